Every entry in the app log is recorded as INFO. The log already has four levels: the drawer filters by them and shows a ⛔ icon for errors. Because nothing can record an entry at any other level, failures and warnings look the same as routine messages, and the level filter has nothing to filter.

Code that writes to the log should be able to record errors (optionally with the exception that caused them), warnings and verbose detail. Callers should also be able to read and export only entries up to a chosen level. Existing calls must behave exactly as they do now.

Right now there is one way to write to the log: `addLog(String message)`. It builds a `LogItem` with the current time and always passes `LogLevel.INFO`. The `LogLevel` enum defines ERROR, WARNING, INFO and VERBOSE, and its comment says a lower number is more severe. The adapter compares `level.getInt()` against `LogLevel.ERROR.getInt()` to pick the ⛔ icon and has a `setLogLevel` filter. All of that presentation code is unreachable in practice, because every item that reaches it is INFO. The gap is in the manager: it offers no entry point that takes a level.

The core of the feature is an overload, `addLog(String message, LogLevel level)`. It does the same work as today's method: it builds the item, appends it under the `logs` lock, then notifies the listeners outside the lock. The old `addLog(String)` becomes a one-line delegate passing `LogLevel.INFO`. Existing callers such as the floating window's `addLog(logMessage)` and the tests' `addLog("gamma")` therefore produce identical items and identical listener calls.

If the overload is given a null level, it falls back to INFO instead of storing a null. The adapter calls `getInt()` on the level of every item it renders, so a null stored here would fail far from its cause. INFO is also what the only existing writer means by "no particular level".

On top of the overload I want three short helpers, `addError`, `addWarning` and `addVerbose`. Most call sites will know their severity statically, and `addError(msg)` reads better than spelling out the enum. Errors usually come from a caught exception, so there is also `addError(String message, Throwable error)`. It appends `": " + error.getMessage()` to the message, matching how the export path already reports its own failure with `e.getMessage()`. A null throwable just logs the message. I considered storing the throwable on the item, but `LogItem` has no field for it. The export and the adapter both work only with the item's text, so folding the reason into the text is the change that fits what exists.

Reading and exporting by level is the other half. I am adding `getAllLogs(LogLevel maxLevel)`, which returns the entries whose level is at least as severe as `maxLevel`, oldest first. It copies under the same lock as the existing `getAllLogs()` so the snapshot stays consistent with concurrent `addLog` calls. The filter uses `item.getLogLevel()`, which `LogItem` already exposes. The comparison lives on the enum as `includes(LogLevel other)`, returning `other.level <= level`. Putting it there keeps the "lower is more severe" rule in one place instead of repeating the integer comparison at each caller. That rule is easy to invert by mistake, which the adapter's own `<=` checks show.

Worked example: the log holds ERROR "disk full", INFO "connected", WARNING "slow link" and VERBOSE "packet 12", in that order. `getAllLogs(LogLevel.WARNING)` returns "disk full" and "slow link", because 1 and 2 are ≤ 2 while 3 and 4 are not. `getAllLogs(LogLevel.VERBOSE)` returns all four, since every level's number is ≤ 4. The parameterless `getAllLogs()` stays as it is and keeps returning everything, which the tests rely on with `getAllLogs().length`.

Export gains a matching overload, `exportLogs(Context, Uri, int timeFormat, LogLevel maxLevel)`, which iterates `getAllLogs(maxLevel)` instead of every entry. The three-argument form, which the adapter calls with `mTimeFormat`, delegates with `LogLevel.VERBOSE`. Given the inclusion rule above, that is exactly the full list, so the exported text is byte-for-byte what it is today. I am deliberately not adding a level tag to each exported line. That would change the output of the existing call, and users may already parse or compare exported files. The line format stays `[time] message`, or just the message when the formatted time is empty. The javadoc for the export is updated to say the new overload filters by level.

I also considered letting export take the adapter's integer level directly, since `setLogLevel` works with ints. That would push the int-to-severity mapping into the manager a second time. Taking the enum keeps the API typed, and a caller holding an int can still pick the matching constant. A null `maxLevel` is not a supported input; the javadoc says the parameter is the least severe level to include, and every caller I foresee passes a constant.

Nothing else in the class needs to change. Listener semantics stay the same: one `newLog` per entry, on the thread that wrote it, whatever its level. `clearLog` still drops all entries regardless of level. The class comment gains a sentence saying that entries carry a level and can be read or exported by it.

A test should pin down four things. First, `addLog("x")` still yields an INFO item. Second, `addError("boom", new Exception("why"))` yields an ERROR item whose text is "boom: why", and a listener receives it. Third, `getAllLogs(LogLevel.WARNING)` keeps the ERROR and WARNING entries and drops the INFO and VERBOSE ones, in insertion order. Fourth, `LogLevel.ERROR.includes(LogLevel.VERBOSE)` is false while `LogLevel.VERBOSE.includes(LogLevel.ERROR)` is true. The existing adapter tests built on `addLog` and `clearLog` should pass without modification, because those paths are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The app's log, oldest entry first. Listeners hear of each new entry and of each clear, on the
- * thread that made the change.
+ * thread that made the change. Every entry carries a {@link LogLevel}; entries can be read or
+ * exported down to a chosen level.
  */
 public class AppLogManager {
     private static final String TAG = "AppLogManager";
@@ -32,6 +33,11 @@
         public int getInt() {
             return level;
         }
+
+        /** True if an entry of the given level shows when this is the least severe level wanted. */
+        public boolean includes(LogLevel other) {
+            return other.level <= level;
+        }
     }
 
     public interface LogListener {
@@ -44,7 +50,29 @@
     private static final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void addLog(String message) {
-        LogItem item = new LogItem(message, System.currentTimeMillis(), LogLevel.INFO);
+        addLog(message, LogLevel.INFO);
+    }
+
+    public static void addError(String message) {
+        addLog(message, LogLevel.ERROR);
+    }
+
+    /** Logs an error, followed by the message of the exception that caused it, if any. */
+    public static void addError(String message, Throwable error) {
+        addLog(error == null ? message : message + ": " + error.getMessage(), LogLevel.ERROR);
+    }
+
+    public static void addWarning(String message) {
+        addLog(message, LogLevel.WARNING);
+    }
+
+    public static void addVerbose(String message) {
+        addLog(message, LogLevel.VERBOSE);
+    }
+
+    /** Adds an entry at the given level; a null level counts as INFO. */
+    public static void addLog(String message, LogLevel level) {
+        LogItem item = new LogItem(message, System.currentTimeMillis(), level == null ? LogLevel.INFO : level);
         synchronized (logs) {
             logs.add(item);
         }
@@ -57,6 +85,17 @@
         synchronized (logs) {
             return logs.toArray(new LogItem[0]);
         }
+    }
+
+    /** The entries at maxLevel or more severe, oldest first. */
+    public static LogItem[] getAllLogs(LogLevel maxLevel) {
+        List<LogItem> result = new ArrayList<>();
+        synchronized (logs) {
+            for (LogItem item : logs) {
+                if (maxLevel.includes(item.getLogLevel())) result.add(item);
+            }
+        }
+        return result.toArray(new LogItem[0]);
     }
 
     public static void clearLog() {
@@ -78,8 +117,16 @@
 
     /** Writes every entry as one line, its time in the given LogsAdapter time format. */
     public static boolean exportLogs(Context context, Uri uri, int timeFormat) {
+        return exportLogs(context, uri, timeFormat, LogLevel.VERBOSE);
+    }
+
+    /**
+     * Writes every entry at maxLevel or more severe as one line, its time in the given LogsAdapter
+     * time format.
+     */
+    public static boolean exportLogs(Context context, Uri uri, int timeFormat, LogLevel maxLevel) {
         StringBuilder text = new StringBuilder();
-        for (LogItem item : getAllLogs()) {
+        for (LogItem item : getAllLogs(maxLevel)) {
             String time = LogsAdapter.formatTimeStatic(context, item.getLogtime(), timeFormat);
             text.append(time.isEmpty() ? "" : "[" + time + "] ").append(item.getString(context)).append('\n');
         }
